When releases are loaded, the first database row is handled in one block and every later row in a near-identical copy of it. This covers the template-name fallback, the thumbnail decoding and the date. Any fix to how a row is read has to be made twice, and the copies can drift apart. Each row should be read by a single piece of logic, with the same lists and header text as today.

Today `loadReleases` reads the cursor in two stages. `if (c.moveToFirst())` handles the first row: it adds the release id, looks up the template title (with the `AppUtils.selectTemplateId` fallback and the special id -10), adds the title, decodes and rounds the thumbnail, adds the date, and sets `headerString` to the singular text. Inside that block, `while (c.moveToNext())` repeats the same roughly thirty lines for every later row. The only differences are the cursor variable name (`t` against `tc`) and a header assignment that rewrites the plural count on each pass. The header is the only real reason the first row is special-cased, and that is not worth a second copy of the row logic.

I want one loop that visits every row. The cursor from `getReleasesByProfile` is probably a plain query cursor positioned before the first row, so `while (c.moveToNext())` reaches row one on its first call. That means the existing first-row body can simply become the loop body, and its indentation stays as it is. The inner copy then disappears.

The header can be worked out once, after the loop, from `releaseIds.size()`: one row gives `created_releases_header_one`, more rows give the count, a space and `created_releases_header_many`, and no rows gives `no_created_releases`. This matches the branch structure the text watcher already uses when the query is emptied. I considered a do/while under the existing `moveToFirst` check instead. I prefer the plain while, because the do/while would need the body re-indented or a second condition just to keep the singular header, and the while needs neither.

Under the present lines, three rows A, B, C go like this. A is read in the first block and sets the singular header. B sets "2 " plus the plural text, and C sets "3 " plus the plural text. The lists are then reversed to C, B, A. With the single loop, A, B and C are read by the same body, the size is 3 afterwards, and the header is "3 " plus the plural text. The reversal is untouched, so the order is still C, B, A. For zero rows, `moveToFirst` returns false today and the header stays `no_created_releases`. After the change, `moveToNext` returns false, the size is 0 and the same string is chosen. For exactly one row, both versions give the singular text.

Nothing outside this method changes. The lists are still built on the worker thread and swapped in on the UI thread. The stale comments about the header being rewritten per row and about the remaining rows repeating the steps have to go, and a comment that states the after-loop rule replaces them. A test should load profiles with 0, 1 and 3 releases and check the header text and the reversed order. It should also include a release whose template id is -10, to confirm its template name is still empty and all five lists stay the same length.

@@ -248,12 +248,9 @@
                 // blob, 4 date string.
                 ReleaseDatabaseHelper db = new ReleaseDatabaseHelper(getActivity());
                 Cursor c = db.getReleasesByProfile(MainActivity.selectedProfileId);
-                // Header default is no releases. It becomes the singular text after the first row,
-                // and each further row sets it to count plus the plural text; three rows, for
-                // example, end with "3 " followed by the plural string.
-                headerString = getResources().getString(R.string.no_created_releases);
-                if (c.moveToFirst()) {
-                    headerString = getResources().getString(R.string.created_releases_header_one);
+                // Every row goes through the same steps. The cursor starts before the first row,
+                // so moveToNext visits each row once.
+                while (c.moveToNext()) {
                     releaseIds.add(c.getInt(0));
                     // Template name lookup. If the stored template id finds no row and is not -10,
                     // AppUtils.selectTemplateId picks another id from the stored ids, the stored
@@ -288,39 +285,16 @@
                     } else
                         thumbnails.add(null);
                     dates.add(c.getString(4));
-                    // The remaining rows repeat the same steps as the first, and each one also
-                    // updates the plural header count.
-                    while (c.moveToNext()) {
-                        releaseIds.add(c.getInt(0));
-                        Cursor tc = db.getTemplateTitle(c.getInt(1));
-                        tc.moveToFirst();
-                        if (tc.moveToFirst())
-                            templateNames.add(tc.getString(0));
-                        else if(c.getInt(1) != -10){
-                            String[] allTemplates = getActivity().getResources().getStringArray(R.array.templates_titles);
-                            tc.close();
-                            tc = db.getTemplateTitle(AppUtils.selectTemplateId(db.getTemplateIds(), c.getInt(1), allTemplates.length));
-                            Log.d("DEVCURSOR", "TempId:new" + tc);
-                            if (!tc.moveToFirst())
-                                templateNames.add("");
-                            else {
-                                templateNames.add(tc.getString(0));
-                            }
-
-                        } else
-                            templateNames.add("");
-                        tc.close();
-                        titles.add(c.getString(2));
-                        headerString = releaseIds.size() + " " + getResources().getString(R.string.created_releases_header_many);
-                        if (c.getBlob(3) != null) {
-                            Bitmap b = BitmapFactory.decodeByteArray(c.getBlob(3), 0, c.getBlob(3).length);
-                            b = AppUtils.roundCorners(AppUtils.scaleBitmap(b, getResources().getDimension(R.dimen.list_item_image_dim), true));
-                            thumbnails.add(b);
-                        } else
-                            thumbnails.add(null);
-                        dates.add(c.getString(4));
-                    }
-                }
+                }
+                // No rows give the no-releases text, one row the singular text, and more rows the
+                // count plus the plural text; three rows, for example, give "3 " followed by the
+                // plural string.
+                if (releaseIds.size() == 1)
+                    headerString = getResources().getString(R.string.created_releases_header_one);
+                else if (releaseIds.size() > 1)
+                    headerString = releaseIds.size() + " " + getResources().getString(R.string.created_releases_header_many);
+                else
+                    headerString = getResources().getString(R.string.no_created_releases);
                 c.close();
                 db.close();
                 // All five lists are reversed in the same way, so indices stay aligned and the
